The request queue only reuses its array when it drains completely. If a steady stream of requests keeps at least one pending request in the queue, every request ever pushed keeps its slot and its buffers, and each time the end of the array is reached the array doubles. A long-lived connection under constant load can therefore grow the queue without bound. When the end is reached, the queue should reuse the slots of requests that have already been taken, and release their buffers, before it falls back to growing. Requests must still come out in the same order.

The queue stores requests in a flat array with two indices. `push` writes at `++m_back`, and `pop` reads at `m_front ++`. The only point where consumed slots are given back is the branch of `pop` where `m_back == m_front`, which means the last pending request is being taken. There, every slot before it has `releaseAllBuffers()` called and is nulled, and both indices return to -1. The comment in the else branch of `pop` says this directly: the slot keeps its reference until the queue drains.

This causes a problem when producer and consumer run at about the same speed but the consumer never quite catches up. `m_front` then keeps moving forward, and the drain branch never runs. When `m_back` reaches `m_requests.length - 1`, `push` allocates an array twice the size and copies everything across, dead slots included. No consumed request is released, so the memory held by their buffers also keeps growing. The array and the buffers held by old requests are both unbounded, even when only a handful of requests are pending at any time.

The feature is slot reclamation when the array fills up. At the moment `push` would grow the array, it first checks how many slots in front of `m_front` hold requests that are already consumed. If enough of them do, it releases those requests' buffers, moves the pending tail to the start of the array, and adjusts both indices. Only if too few slots can be freed does it fall back to doubling as before. Order is preserved because the pending entries move as one block with a single `System.arraycopy`, which handles overlapping ranges correctly.

One detail follows from which thread does the work. The drain branch runs inside `pop`, on the consumer thread. When it releases every slot before the last one, the consumer has come back for another request and has probably finished with the previous one. Reclamation runs inside `push`, on the producer thread. At that moment the consumer may still be working on the request it took most recently, which sits at `m_front - 1`. Releasing that request's buffers under its feet would be wrong. So reclamation releases only slots 0 to `m_front - 2` and keeps the request at `m_front - 1` alive, moving it to slot 0 together with the pending block. That slot is released later by the next reclamation or by the normal drain loop, whose range 0 to `m_back - 1` covers it.

The program pushes `null` into these queues as a wake-up or end marker, for both the default queue and thread-specific queues. A consumed slot can therefore hold null, and the release loop in the new helper checks for null before calling `releaseAllBuffers()`. The existing drain loop has no such check. I leave it alone because it is not part of this feature and its behaviour stays exactly as it is.

I considered compacting on every push, or every time `m_front` passes some point. That adds work on the hot path and moves pending requests repeatedly for very little gain. Compacting only at the point where the array would otherwise grow costs nothing in the common case. There is also a threshold: reclamation happens only if at least `max(MIN_RECLAIM, length / 4)` slots can be freed. Without it, a queue with one consumed slot would compact, gain one slot, fill again on the next push, and compact again, which means a full copy of the pending block for every single push. Requiring a quarter of the array keeps the copying amortised, in the same way the doubling keeps growth amortised. The floor of 16 stops the rule from becoming trivial if the array is ever small. I add `MIN_RECLAIM` as a protected static final field next to the other fields.

An ordinary case shows the difference. The array has 256 slots, `m_front` is 200 and `m_back` is 255, so 56 requests are pending including the one at 200. Today the next push allocates 512 slots, copies all 256 and stores the new request at index 256. The 200 consumed requests keep their buffers. With the change, `keepFrom` is 199, which is at least `max(16, 64) = 64`. Requests 0 to 198 are released and nulled. Entries 199 to 255 (57 of them) move to 0 to 56, slots 57 to 255 are nulled, `m_front` becomes 1 and `m_back` becomes 56, and the new request goes to index 57. The array stays at 256 slots.

In a second case, with `m_front` at 10 and `m_back` at 255, `keepFrom` is 9, which is below 64. The helper returns false without touching anything, and `push` doubles the array exactly as it does now. When `m_front` is 0, `keepFrom` is -1 and the result is the same. Nothing changes in that case, so a queue that is only filling up behaves as before.

Nothing changes for callers of `pop`, `push`, `isEmpty` or `m_ridStack`. The helper is private and runs only from `push` while it holds the monitor on `this`. That is also the lock `pop` takes before reading the indices, so `pop` never sees a half-moved array. The semaphore is unaffected because the number of pending requests does not change: `m_back - m_front` is the same before and after the move. The drain optimisation in `pop` still applies. Its comments stay true, except the remark that a slot keeps its reference until the queue drains, which now has to mention reclamation by `push`. The block comment above `pop` and the constructor's description of growth also need a sentence about the new behaviour.

Some edge cases need checking. `m_front` never passes `m_back` while the queue is non-empty, because the non-drain branch of `pop` only increments while `m_front < m_back`. That means `count = m_back - keepFrom + 1` is always at least 2 when reclamation runs. After the move, slots from `count` to the old `m_back` still hold stale duplicates. They are nulled, so the next drain or reclamation cannot release a request twice. `m_lastInit` is not touched, since nothing here depends on it.

A test should push 256 requests, pop 200, then push one more, and check three things: the array length stays 256, the next pops return the 56 remaining requests and then the new one in push order, and `releaseAllBuffers` was called on the first 199 popped requests but not on the 200th. A second test should use the same setup with only 10 pops and check that the array doubles. A third test should put a null among the consumed requests and check that reclamation does not fail on it.

@@ -13,6 +13,8 @@
 {
     /**
      * Starts with 256 slots. The semaphore limit is Integer.MAX_VALUE, so push never blocks on it.
+     * When the end of the array is reached, push first reclaims the slots of requests that have
+     * already been taken, and only grows the array if too few of them can be reclaimed.
      */
     public OCachedRequestQueue( OBufferHeap bufferHeap , ORequestBroker aReqBroker )
     {
@@ -43,13 +45,17 @@
         }
         else
         {
-            // if the end of the buffer is reached, the request will be
-            // stored at the end of a new bigger array.
+            // if the end of the buffer is reached, the slots of already
+            // consumed requests are reclaimed first; only if that frees too
+            // little room, the request is stored at the end of a new bigger array.
             if( m_back >= m_requests.length - 1)
             {
-                ORequest[] newArray = new ORequest[ m_requests.length * 2 ];
-                System.arraycopy( m_requests , 0 , newArray , 0 , m_requests.length );
-                m_requests = newArray;
+                if( ! reclaimConsumedSlots() )
+                {
+                    ORequest[] newArray = new ORequest[ m_requests.length * 2 ];
+                    System.arraycopy( m_requests , 0 , newArray , 0 , m_requests.length );
+                    m_requests = newArray;
+                }
             }
             m_requests[ ++m_back ] = rq;
         }
@@ -59,10 +65,45 @@
     }
 
     /*
+      Moves the pending requests to the start of the array, so that the slots
+      of requests already taken by pop() can be used again. The request taken
+      last (at m_front - 1) is kept in front of them, because the consumer may
+      still be working on it; all earlier ones have their buffers released.
+      Returns false, and changes nothing, if fewer than MIN_RECLAIM slots
+      (or a quarter of the array) would be freed.
+      Must be called with the lock on this object held.
+    */
+    private boolean reclaimConsumedSlots()
+    {
+        int keepFrom = m_front - 1;
+        if( keepFrom < Math.max( MIN_RECLAIM , m_requests.length / 4 ) )
+            return false;
+
+        for( int i = 0 ; i < keepFrom ; i ++ )
+        {
+            // null is pushed as a wake up marker, it holds no buffers
+            if( m_requests[ i ] != null )
+                m_requests[ i ].releaseAllBuffers();
+            m_requests[ i ] = null;
+        }
+
+        int count = m_back - keepFrom + 1;
+        System.arraycopy( m_requests , keepFrom , m_requests , 0 , count );
+        // clear the stale copies behind the moved block
+        for( int i = count ; i <= m_back ; i ++ )
+            m_requests[ i ] = null;
+
+        m_front -= keepFrom;
+        m_back -= keepFrom;
+        return true;
+    }
+
+    /*
       The pop() method also contains an optimization :
       If the request queue becomes empty, the index is set back, so the
       next request is stored at position 0, to avoid that the array is
-      growing to often.
+      growing to often. If the queue never becomes empty, push() reclaims
+      the consumed slots instead, when the end of the array is reached.
  
     */
     public ORequest pop( boolean bBlock )
@@ -97,7 +138,8 @@
                 }
                 else
                 {
-                    // m_front moves forward; the slot keeps its reference until the queue drains.
+                    // m_front moves forward; the slot keeps its reference until the queue drains
+                    // or push reclaims the consumed slots.
                     nextRequest = m_requests[ m_front ++ ];
                 }
             }
@@ -115,6 +157,8 @@
     protected ORequestBroker m_broker ;
     protected int m_front , m_back ;
     protected int m_lastInit ;
+    // least number of consumed slots push reclaims instead of growing the array
+    protected static final int MIN_RECLAIM = 16;
     // this semaphore is there to block , if there is currently no buffered request available
     protected OSemaphore m_sem ;
 }
